The employee record can only be partly filled in by hand. Email, corp and the friend flag have getters but no setters, so a screen that rebuilds a contact from values handed to it cannot restore them. Moving a whole record between screens means copying fields one key at a time, and every caller repeats the null-then-"0" friend check. Every field should be settable. A record should convert to and from a plain map keyed by the same names the server uses in its JSON, and should answer the not-a-friend question itself. JSON parsing must not change.

Today the class is a Gson bean with fourteen String fields. Each field is tied to a capitalised JSON key through a literal in `@SerializedName`. Gson fills the fields by reflection, so the setters exist only for code that builds or edits a record by hand. Most fields have a getter and a setter. Three do not: `eMail`, `corp` and `isFriend` have only getters. A record made with `new Contracts()` therefore can never carry an email, a corp or a friend flag unless Gson parsed it.

The program does build records by hand. One screen creates a leader with `new Contracts()` and sets its id. The contact detail screen fills a record from intent extras with `setJob` and `setIcon`, and later reads `getEMail()` and `getIsFriend()` on that record. The list adapter sends values across as extras named "Id", "Icon" and "MobilePhone", which are the same capitalised names the JSON uses. So records already travel between screens by these key names, but the transfer is done field by field, and the three fields without setters cannot be rebuilt at all. That gap is the real weakness here.

I want one way to flatten a whole record into a map under its JSON keys and one way to build a record back from such a map. I also want the missing setters, and a friend check owned by the record. For the keys, I add public constants `KEY_ID` through `KEY_IS_FRIEND` with exactly the strings now written in the annotations. The annotations then refer to those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Gson sees exactly the same names as before. Nothing a server sends or a saved payload holds is affected. The gain is that the annotation, the map constructor and `toMap` cannot drift apart, because all three read the same constant.

Gson by default skips static fields when it maps a class, so the new constants should not show up as JSON properties. That matches Gson's documented defaults. It is still worth checking that the project does not configure `GsonBuilder` with custom modifier exclusions, which I think is unlikely.

Once I add a constructor that takes a `Map<String, String>`, Java no longer supplies the implicit public no-arg constructor. `new Contracts()` in the note screen would then stop compiling. Gson would also fall back to allocating the object without any constructor. So I declare an explicit empty `public Contracts()`. No field has an initialiser, so a record made through it looks exactly like one made today: every field null.

The map constructor reads each key with `values.get(...)`. A key the map lacks yields null, which is the same rule the header comment states for a key missing from the JSON, so the two ways of building a record agree. Keys the record does not know are simply never read. I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing `new Contracts()` calls and needs no new name that callers must learn beyond the map argument. I don't guard against a null map. Passing null is a caller error, and the natural NullPointerException says so well enough.

`toMap` goes the other way. It builds a `LinkedHashMap`, so the entries come out in field declaration order, which makes any logging or debugging of the map predictable. A small private `putIfSet` helper leaves out null fields. I chose to leave them out rather than store null values. The map then mirrors JSON in which the key was absent, and `new Contracts(record.toMap())` gives back a record whose fields are equal value for value, because a missing key and a null field both come back as null. I spell out the generic type arguments instead of using the diamond operator, because I am not certain of the language level the build targets.

For the friend flag, I add `NOT_FRIEND = "0"` and `isNotFriend()`, which returns `NOT_FRIEND.equals(isFriend)`. Calling equals on the constant handles null without a separate check. The contact screen's current test is `getIsFriend() != null && getIsFriend().equals("0")`. It gives false for null, true for "0" and false for anything else, and `isNotFriend()` gives the same answer in all three cases. So that screen can switch over later without any change in behaviour. The flag stays a String in the field and in `getIsFriend()`. I don't want to parse it into a boolean, because the server's value is text, and a value other than "0" or "1" would otherwise be silently coerced.

The missing setters are plain: `setEMail`, `setCorp` and `setIsFriend`. They follow the existing getter names exactly, including the odd capital E in `getEMail`, so each pair reads as a pair. They only assign the field, like every other setter here.

Two comments have to change with this. The file header says the getters and setters only touch the fields. That stays true, but the header should now also say that the same capitalised keys name the map entries, that a key missing from the map leaves the field null, and that null fields are left out of the map. The `isFriend` field comment says a null check must come before any equals call. That is still right for the raw getter, but it should point readers to `isNotFriend()`, which already handles the missing flag. I also extend the class javadoc by a sentence so the conversion is discoverable from the type itself.

An example of the new path: a map holding "Id" → "42", "Name" → "A" and "IsFriend" → "0" builds a record with id "42", name "A" and isFriend "0". Every other field is null, so `getCorp()` and `getEMail()` return null and `isNotFriend()` returns true. Calling `toMap()` on that record yields exactly three entries, in the order Id, Name, IsFriend. Under the present code none of this is possible. The best a caller can do is set id and name through setters. The friend flag cannot be set at all, so `getIsFriend()` stays null and the contact screen's check is false.

A second example: a record from `new Contracts()` with only `setCorp("Sales")` called. Today that line does not compile. After the change, `getCorp()` returns "Sales", `toMap()` holds the single entry "Corp" → "Sales", and `isNotFriend()` is false because the flag is null. That matches today's caller check for a null flag.

Nothing a current caller does changes. Every existing getter and setter keeps its name and body, `new Contracts()` still compiles, and Gson still binds the same fourteen keys to the same fields. A test should parse a sample JSON object with Gson and compare each getter to the input, to pin down that the annotation constants did not alter any name. It should also check that the constants are not serialised, that `new Contracts(map).toMap()` equals the original map when the map has no null values, and that a missing key becomes a null field. Finally, `isNotFriend()` should be checked for "0", "1" and null.

@@ -2,53 +2,108 @@
  * Holds one employee record read from JSON. Gson matches each capitalised key in @SerializedName
  * to its field and sets the field directly by reflection, so the setters play no part in parsing.
  * Every value, including the flag and the codes, stays a String exactly as the server sent it. A
- * key absent from the JSON leaves its field null. The getters and setters only read and write
- * those fields, and the object keeps no other state.
+ * key absent from the JSON leaves its field null. The same capitalised keys also name the entries
+ * of the plain map the record can be built from and turned into, so a record can be handed
+ * between screens under the names the server uses; a key absent from that map likewise leaves its
+ * field null, and a null field is left out of the map. The getters and setters only read and
+ * write those fields, and the object keeps no other state.
  */
 package com.dortalio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An employee as employeeserver returns it; UserId is the chat user name, IsFriend "0" when not a friend.
+ * Every field can be set by hand as well, and the record converts to and from a map keyed by the
+ * same names as the JSON.
  */
 public class Contracts {
+    /** JSON and map keys, one per field. Static, so Gson does not treat them as properties. */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_MOBILE_PHONE = "MobilePhone";
+    public static final String KEY_QQ = "QQ";
+    public static final String KEY_EMAIL = "EMail";
+    public static final String KEY_ORG = "Org";
+    public static final String KEY_CORP = "Corp";
+    public static final String KEY_JOB = "Job";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_DESCRIPTION = "Description";
+    public static final String KEY_ICON = "Icon";
+    public static final String KEY_IS_FRIEND = "IsFriend";
+
+    /** The text IsFriend carries when the employee is not a friend. */
+    public static final String NOT_FRIEND = "0";
+
     /**
      * Server record id. The chat user name is a separate field, so lookups by chat name must use
      * userId, not this.
      */
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("MobilePhone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private String mobilePhone;
-    @SerializedName("QQ")
+    @SerializedName(KEY_QQ)
     private String qQ;
-    @SerializedName("EMail")
+    @SerializedName(KEY_EMAIL)
     private String eMail;
-    @SerializedName("Org")
+    @SerializedName(KEY_ORG)
     private String org;
-    @SerializedName("Corp")
+    @SerializedName(KEY_CORP)
     private String corp;
-    @SerializedName("Job")
+    @SerializedName(KEY_JOB)
     private String job;
-    @SerializedName("Sex")
+    @SerializedName(KEY_SEX)
     private String sex;
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
-    @SerializedName("Icon")
+    @SerializedName(KEY_ICON)
     private String icon;
     /**
      * Compared as text, so a check must match the string "0" rather than parse a number. A missing
-     * key leaves null, so a null check has to come before any equals call on it.
-     */
-    @SerializedName("IsFriend")
+     * key leaves null, so a null check has to come before any equals call on it; isNotFriend()
+     * already does both.
+     */
+    @SerializedName(KEY_IS_FRIEND)
     private String isFriend;
+
+    /**
+     * Empty record, as Gson and callers that fill the fields by hand create it.
+     */
+    public Contracts() {
+    }
+
+    /**
+     * Builds a record from a map keyed like the JSON. A key the map lacks leaves its field null,
+     * and keys the record does not know are ignored.
+     */
+    public Contracts(Map<String, String> values) {
+        id = values.get(KEY_ID);
+        userId = values.get(KEY_USER_ID);
+        name = values.get(KEY_NAME);
+        code = values.get(KEY_CODE);
+        mobilePhone = values.get(KEY_MOBILE_PHONE);
+        qQ = values.get(KEY_QQ);
+        eMail = values.get(KEY_EMAIL);
+        org = values.get(KEY_ORG);
+        corp = values.get(KEY_CORP);
+        job = values.get(KEY_JOB);
+        sex = values.get(KEY_SEX);
+        description = values.get(KEY_DESCRIPTION);
+        icon = values.get(KEY_ICON);
+        isFriend = values.get(KEY_IS_FRIEND);
+    }
 
     public String getId() {
         return id;
@@ -102,6 +157,10 @@
         return eMail;
     }
 
+    public void setEMail(String eMail) {
+        this.eMail = eMail;
+    }
+
     public String getOrg() {
         return org;
     }
@@ -114,6 +173,10 @@
         return corp;
     }
 
+    public void setCorp(String corp) {
+        this.corp = corp;
+    }
+
     public String getJob() {
         return job;
     }
@@ -149,4 +212,44 @@
     public String getIsFriend() {
         return isFriend;
     }
+
+    public void setIsFriend(String isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * True only when IsFriend holds exactly "0"; a missing flag is not known, so false.
+     */
+    public boolean isNotFriend() {
+        return NOT_FRIEND.equals(isFriend);
+    }
+
+    /**
+     * The non-null fields under their JSON keys, in declaration order. Passing the result to
+     * Contracts(Map) gives back a record with the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_USER_ID, userId);
+        putIfSet(values, KEY_NAME, name);
+        putIfSet(values, KEY_CODE, code);
+        putIfSet(values, KEY_MOBILE_PHONE, mobilePhone);
+        putIfSet(values, KEY_QQ, qQ);
+        putIfSet(values, KEY_EMAIL, eMail);
+        putIfSet(values, KEY_ORG, org);
+        putIfSet(values, KEY_CORP, corp);
+        putIfSet(values, KEY_JOB, job);
+        putIfSet(values, KEY_SEX, sex);
+        putIfSet(values, KEY_DESCRIPTION, description);
+        putIfSet(values, KEY_ICON, icon);
+        putIfSet(values, KEY_IS_FRIEND, isFriend);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
